Debug messages from the deep link SDK can be silently cut short. Android's logger keeps only about 4 KB of each entry. Yet the SDK logs whole encoded request URLs and server replies, and many of its messages are Chinese text that takes three bytes per character. Anything past the limit is lost, and nothing in logcat shows that it happened. Long messages should reach the log in full, spread over several entries. Each entry should still carry the caller's file and line and show which part of how many it is. Short messages should look exactly as they do today.

Each public method (d, e, i, v, w) does the same few steps. It returns at once when isDebug is false. Otherwise it builds a Throwable, hands its stack trace to getMethodNames, and passes one string to the matching Log call. That string is built by createLog as "(" + className + ":" + lineNumber + ")==>:" + message. So every message becomes exactly one logcat entry, however long it is.

That is where the gap lies. Android's logger has a fixed payload limit per entry, roughly 4 KB, and it probably truncates anything longer without a marker. This SDK logs things that can plausibly grow past that. FBDeepLink logs the fully encoded URL sent to the server and the Facebook deep link target URI, and many of its messages are Chinese. In UTF-8 each of those characters costs three bytes, so about 1,400 characters of Chinese text are already over the limit. The debug log is meant for checking what was sent, so a cut-off URL defeats its purpose.

I want a single place that decides how a message is written. It should take the priority and the raw message, write a short message as one entry exactly as now, and break a long one into parts. The five public methods then call that helper with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN instead of calling Log.d, Log.e and the others directly. Log.println(int, String, String) is part of android.util.Log, which the class already uses, and it takes the priority as a parameter. That is what makes one shared helper possible without five copies of the splitting loop.

The stack frame logic must not move. getMethodNames reads index 1 of a trace that was captured inside d, e and the rest, so index 1 is the SDK caller. If the new helper captured the trace itself, index 1 would become the public log method and every prefix would point into this class. So the Throwable stays where it is. The helper only reads className and lineNumber through createLog, after getMethodNames has set them. It runs inside the synchronized public methods, so those static fields cannot change between parts.

The limit has to be counted in characters, because that is what String gives cheaply, while the logger counts bytes. For mostly Chinese text, 1000 characters is about 3000 bytes. Adding the prefix and a part counter leaves headroom under 4 KB. A larger character limit such as 3000 would still overflow for Chinese text. So I define a MAX_LOG_LENGTH of 1000 characters and note why it is so small.

When I split, I prefer a clean break. If there is a newline inside the current window after its start, the part ends just after the last such newline, so multi-line text such as a server reply stays readable. Otherwise I cut hard at the limit. If the hard cut would leave a high surrogate as the last character, I step back one, so a surrogate pair is never torn across entries. Both moves keep the part non-empty, which keeps the loop moving forward. The newline case ends the part at least two characters past its start. The surrogate case ends it at 999 characters, because the limit is 1000.

Each part gets a counter such as "[2/3]" right after the "==>:" that createLog already writes. Without it, someone reading logcat cannot tell a split message from separate calls made at the same line. To know the total, the parts are gathered into an ArrayList before anything is written. That needs imports of java.util.ArrayList and java.util.List. I write the generic types out in full instead of using the diamond, in case the module builds against an older source level.

Null needs care. FBDeepLink calls e(e.getMessage()), and getMessage can return null. Today createLog appends null to a StringBuffer, which yields "...==>:null", so nothing crashes. My helper measures the message length, which would throw on null. I first turn the message into text with String.valueOf, which gives "null" for a null String argument, so that call behaves as before.

Here are two examples. Suppose d is called from line 120 of FBDeepLink with a 300-character ASCII URL. Today one DEBUG entry appears: "(FBDeepLink.java:120)==>:" followed by the URL. With the change, 300 is at most 1000, so the same single entry appears, byte for byte. Now take a 2,500-character encoded URL with no newlines, logged from the same line. Today it is one entry of about 2,525 characters. ASCII stays under 4 KB, so that one survives, but a Chinese message of similar length would not. With the change it becomes three DEBUG entries. The first is "(FBDeepLink.java:120)==>:[1/3]" with the first 1000 characters, the second is "[2/3]" with the next 1000, and the third is "[3/3]" with the last 500.

The log tag stays tagStr, read when the message is written, so setLogTag keeps working as it does. The isDebug early return is untouched, so nothing new runs when debugging is off. The class header comment says each method emits the message. I extend it to say that long messages are split into numbered parts, so it stays true.

A test should check a few cases. A message of exactly 1000 characters must produce one entry with no counter, and 1001 characters must produce two, with 1000 and 1 character. Text with a newline inside the window must break just after that newline. A surrogate pair sitting across the boundary must land whole in the second part. A null message must still produce "==>:null". Every part must carry the caller's file and line rather than this class's own.

HttpDeepLink calls e("doGet failed: " + e), which is short, so its output is unchanged. No caller's signature changes, and the public methods keep their names and their synchronized modifier.

@@ -2,14 +2,24 @@
  * Writes Android log messages under a shared tag, only while debug mode is on, prefixing each with
  * the calling file name and line number taken from a stack trace. Each public log method captures
  * the trace, saves the caller's frame into static fields, then formats and emits the message while
- * holding the class lock.
+ * holding the class lock. Messages too long for a single logcat entry are written as several
+ * entries, each carrying the same caller prefix and a part counter.
  */
 package com.zenratra.sdk.deeplink.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeepLinkLogUtils {
     static String tagStr = "SDK_DeepLink";
+    /**
+     * Longest message, in characters, written as a single entry. The Android logger limits each
+     * entry to roughly 4 KB, and Chinese text takes three bytes per character in UTF-8, so the
+     * limit is kept well below that.
+     */
+    static final int MAX_LOG_LENGTH = 1000;
     /**
      * False by default, so nothing is logged until setDebug(true) is called.
      */
@@ -44,6 +54,38 @@
         return buffer.toString();
     }
 
+    /**
+     * Writes the message at the given priority. A message of up to MAX_LOG_LENGTH characters is
+     * written as one entry. A longer one is split, preferably after a line break and never inside
+     * a surrogate pair, and each part is written with the caller prefix and a counter like "[2/3]".
+     */
+    private static void printLog(int priority, String message) {
+        String text = String.valueOf(message);
+        if(text.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tagStr, createLog(text));
+            return;
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while(start < text.length()) {
+            int end = Math.min(start + MAX_LOG_LENGTH, text.length());
+            if(end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if(newline > start) {
+                    end = newline + 1;
+                } else if(Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        int total = parts.size();
+        for(int i = 0; i < total; i++) {
+            Log.println(priority, tagStr, createLog("[" + (i + 1) + "/" + total + "]" + parts.get(i)));
+        }
+    }
+
     private static void getMethodNames(StackTraceElement[] sElements) {
         // Index 0 is the log method that created the Throwable and index 1 is its caller, so a
         // call to d from FBDeepLink yields a prefix such as "(FBDeepLink.java:120)==>:".
@@ -58,7 +100,7 @@
         } else {
             StackTraceElement[] ste = (new Throwable()).getStackTrace();
             getMethodNames(ste);
-            Log.d(tagStr, createLog(message));
+            printLog(Log.DEBUG, message);
         }
     }
 
@@ -67,7 +109,7 @@
         } else {
             StackTraceElement[] ste = (new Throwable()).getStackTrace();
             getMethodNames(ste);
-            Log.e(tagStr, createLog(message));
+            printLog(Log.ERROR, message);
         }
     }
 
@@ -76,7 +118,7 @@
         } else {
             StackTraceElement[] ste = (new Throwable()).getStackTrace();
             getMethodNames(ste);
-            Log.i(tagStr, createLog(message));
+            printLog(Log.INFO, message);
         }
     }
 
@@ -85,7 +127,7 @@
         } else {
             StackTraceElement[] ste = (new Throwable()).getStackTrace();
             getMethodNames(ste);
-            Log.v(tagStr, createLog(message));
+            printLog(Log.VERBOSE, message);
         }
     }
 
@@ -94,7 +136,7 @@
         } else {
             StackTraceElement[] ste = (new Throwable()).getStackTrace();
             getMethodNames(ste);
-            Log.w(tagStr, createLog(message));
+            printLog(Log.WARN, message);
         }
     }
 
